A push whose notification has no color, or a color string Android cannot parse, crashes the notification step. Nothing is shown and the in-app broadcast is skipped too. Such pushes should still appear, using the platform's default color, and still reach the app.

When a push has a notification part, sendNotification builds the notification and passes notification.getColor() straight into Color.parseColor inside the builder chain. The comment above the builder already admits the weakness. If the string is not one parseColor accepts, it throws. Nothing is posted, and because onMessageReceived calls sendNotification before sendNotificationBroadcast with no try around it, the broadcast is lost as well. A missing color is the likely case, since the sender may omit it, and a null string makes parseColor throw before it even looks at a character.

I want color to be optional. A usable color is applied, and any other value leaves the notification with the default color. I would rather not set a color at all than invent a fallback value, because the app's theme or the platform already supplies a sensible one. It also saves adding a constant that may not match the brand. I keep the conversion out of the builder chain so the builder is assembled first and setColor is called only when there is a real value. A small private static helper returns an Integer, or null for "no color". It checks for null and empty up front and catches the IllegalArgumentException that parseColor throws for unknown strings, logging a warning with TAG. I don't wrap the whole sendNotification in a catch, because that would hide unrelated failures.

Some edge cases. An empty string is treated like null, so it never reaches parseColor. A named color that parseColor knows still works as before. The comment above the builder has to change, because a bad color no longer throws. Callers notice one difference: pushes with a missing or bad color now produce a notification and the broadcast instead of an exception. Everything else in the builder and the channel setup stays as it is. A test should send a push whose notification has a null color and one with "#12", and check that a notification is posted and the NEW_NOTIFICATION broadcast is sent. A "#1E88E5" case should keep that color.

For example, with color "#1E88E5" the result is the same before and after: the notification gets that color. With color "#12", today parseColor throws, and neither the notification nor the broadcast happens. After the change the warning is logged, the notification is posted without setColor, and the broadcast follows.

@@ -253,17 +253,19 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The color must be a string that Color.parseColor accepts. Otherwise it throws, nothing
-        // is posted, and onMessageReceived also skips the broadcast that follows.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setColor(Color.parseColor(notification.getColor()))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
                 .setContentIntent(intentContent);
+
+        // A missing or unparseable color leaves the default color instead of failing the push.
+        Integer color = notificationColor(notification.getColor());
+        if (color != null)
+            builder.setColor(color);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -285,4 +287,19 @@
         // code.
         notificationManager.notify(requestCode, builder.build());
     }
+
+    /**
+     * Returns the push color as an int, or null when the push carries none or one that
+     * Color.parseColor rejects, so the notification keeps the default color.
+     */
+    private static Integer notificationColor(String color) {
+        if (color == null || "".equals(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invalid notification color: " + color);
+            return null;
+        }
+    }
 }
